Restoring an interrupted recording session can lose data. When the saved record list already holds a record with the interrupted session's id, an empty placeholder takes its place, and everything saved for that meeting disappears from the restored list. The live file is also deleted as soon as it is read, so if the restore is cancelled or the process dies before the list reaches the view model, the session is never offered again. Saved details should survive, a session should stay recoverable until the list is handed over, and a newer session's live file must not be removed.

The restore has two sources: the persisted record list and the session described in `meeting_recording_live.json`. Today `restore()` turns that session into a `MeetingRecord` carrying only an id, a `createTime` and the `RECORDING` status, with `0L` and nulls in most other positions. It puts this placeholder ahead of the persisted records and calls `distinctBy { it.id }`. Since `distinctBy` keeps the first occurrence, the placeholder beats a persisted record with the same id, and the existing comment says so.

That is the wrong winner. The placeholder knows nothing except the id and the creation time, whereas the persisted record has whatever was saved for the meeting. Suppose the persisted list is a, b, c, where b is already finished, and a stale live file still names b. The present lines give placeholder b, a, c: the saved b is dropped and its stand-in claims to be `RECORDING`. With the new lines the result is saved b, a, c, and b keeps its own status and fields. If the list is only a and c, both versions give placeholder b, a, c, because then there is nothing better to use.

The second problem is timing. `findOrphanSession()` calls `liveFile.delete()` directly after the read, but the session only reaches the view model later, inside `withContext(Dispatchers.Main)`. In between, the coroutine can be cancelled or the process can be killed. At that point the only trace of an unsaved session is gone from disk and the list was never applied. Deleting early does guarantee that a session is offered at most once, but it means that the single offer can be lost.

For the merge I look up the persisted record by `orphan.recordId` and build the placeholder only when the lookup finds nothing. The chosen record is added first, then all persisted records, and `distinctBy` removes the second copy. This keeps the interrupted session at the front, as today. Simply adding the persisted records before the placeholder would also save the data, but it would move a genuinely new placeholder to the end of the list, which is an ordering change nobody needs. Copying selected fields from one record into the other is not attractive either, because the persisted record already has everything the placeholder could offer.

A persisted record that is still `RECORDING` needs no special case. It goes through the same `map` step as before, and the header comment states that such records are re-evaluated unless the engine is recording that same id. A finished record is not `RECORDING`, so it is not treated as interrupted merely because an old live file is lying around. That is a visible difference from today, and I think it is the correct one.

For the deletion I split the cases by whether the file yields a session. An unreadable file, blank text, malformed JSON or a blank id can never be recovered, so those files are still deleted immediately, exactly once. A usable file stays until `applyRestoredRecords(merged)` has returned, and then `discardLiveFile` removes it. If anything interrupts the coroutine before that, the next restore finds the same file and tries again.

Delaying the deletion opens a longer window in which a new recording could start and write its own live file. Deleting blindly after the hand-over would then destroy the new session's recovery data. I therefore keep the raw text in `OrphanSession` and delete only when the file still contains exactly that text. I also leave the file alone while `MeetingRecordingEngine.isRecording` is true, which matches the rule at the top of `findOrphanSession()`. Comparing only ids would be weaker, since the same id could be written again with newer content. A tiny gap between the comparison and the delete remains, but the present read-then-delete sequence has the same kind of gap.

Offering a session twice is now possible, for example when cancellation arrives after the list is applied but before the file is discarded. This is harmless if the record has been saved meanwhile, because the saved record then wins the merge. If it has not been saved, the placeholder simply appears again. The cost is that an exception tied to one particular session would recur on each restore instead of disappearing with the file. I accept that, because silently dropping a recording is worse. It still has to be checked that the view model's re-evaluation of records does not depend on the live file already being absent.

The comments must follow the behaviour. The file header, the class KDoc and the KDoc of `findOrphanSession()` each describe the placeholder or the deletion, and the last one says outright that the file is deleted after reading. The file path is now needed in two functions, so it becomes one private property instead of a repeated `File` expression.

Tests should pin down the merge with a matching finished record, a matching `RECORDING` record and no match, checking the order as well as the contents. For the file, they should check that it still exists when `applyRestoredRecords` is called and is gone afterwards, that it survives a cancellation before the hand-over, and that text rewritten during the restore is left in place. A malformed live file should still vanish without producing a record.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the meeting record list from the persisted records file plus a placeholder for a
  * session left in the live file, then hands the result to the view model on the main thread. The
- * orphan placeholder goes first, and records still marked RECORDING are re-evaluated unless the
- * engine is actively recording that same id.
+ * orphan session goes first, using its saved record when there is one, and records still marked
+ * RECORDING are re-evaluated unless the engine is actively recording that same id. A usable live
+ * file is deleted only after the hand-over.
  */
 package app.minutes
 
@@ -17,7 +18,7 @@
  * 从 JSON + 本地录音文件恢复记录列表（成员对象，持有 viewModel）。
  *
  * 负责三件事：1) 读持久化 JSON 解析记录列表；2) 从 live.json 重建仍在录音的会话占位（RECORDING）；
- * 3) 合并 + 去重 + 刷新录音状态，回到主线程写回记录列表。
+ * 3) 合并 + 去重 + 刷新录音状态，回到主线程写回记录列表，写回之后才清理 live.json。
  */
 class RecordsRestorer(private val viewModel: MinutesViewModel) {
 
@@ -31,19 +32,11 @@
                 .onFailure { Log.e("MinutesViewModel", "restore records failed", it) }
                 .getOrDefault(emptyList())
         } else emptyList()
-        val orphanRecord = findOrphanSession()?.let {
-            MeetingRecord(it.recordId, null, it.createTime, 0L, RecordingStatus.RECORDING, null, null, null, 0x16A)
-        }
+        val orphan = findOrphanSession()
         val currentRecordId = MeetingRecordingEngine.stateHolder.value.recordId
         val isRecordingStarted = MeetingRecordingEngine.isRecording
 
-        val merged = buildList {
-            // Added before the persisted records because distinctBy keeps the first occurrence of
-            // each id, so this placeholder wins over a persisted record with the same id.
-            orphanRecord?.let(::add)
-            addAll(persisted)
-        }
-            .distinctBy { it.id }
+        val merged = mergeOrphan(orphan, persisted)
             .map { record ->
                 // 引擎正在录制的那条保持原样，其余 RECORDING 记录重新计算状态
                 val isLiveRecording = record.status == RecordingStatus.RECORDING &&
@@ -61,32 +54,61 @@
         withContext(Dispatchers.Main) {
             viewModel.applyRestoredRecords(merged)
         }
+        // Only reached once the list is handed over; an interrupted restore keeps the live file
+        // and the next one can pick the session up again.
+        orphan?.let(::discardLiveFile)
+    }
+
+    /** 把未结束的会话放到列表最前并去重；已有同 id 的持久化记录时沿用该记录，否则新建占位。 */
+    private fun mergeOrphan(orphan: OrphanSession?, persisted: List<MeetingRecord>): List<MeetingRecord> {
+        if (orphan == null) return persisted.distinctBy { it.id }
+        val orphanRecord = persisted.firstOrNull { it.id == orphan.recordId }
+            ?: MeetingRecord(orphan.recordId, null, orphan.createTime, 0L, RecordingStatus.RECORDING, null, null, null, 0x16A)
+        return buildList {
+            // distinctBy keeps the first occurrence of each id, so the session stays in front.
+            add(orphanRecord)
+            addAll(persisted)
+        }.distinctBy { it.id }
     }
 
     /** live.json 中记录的录音会话。 */
     private data class OrphanSession(
         val recordId: String,
-        val createTime: Long
+        val createTime: Long,
+        /** live.json 的原文，清理前用来确认文件没有被新会话改写。 */
+        val raw: String
     )
 
-    /** 从 live.json 读取仍未结束的录音会话（读后删除）。录音引擎已在录音时不恢复。 */
+    private val liveFile: File
+        get() = File(viewModel.context().filesDir, "meeting_recording_live.json")
+
+    /** 记录列表写回后清理 live.json。引擎正在录音或内容已变时，文件属于新会话，保留不动。 */
+    private fun discardLiveFile(session: OrphanSession) {
+        if (MeetingRecordingEngine.isRecording) return
+        val current = runCatching { liveFile.readText() }.getOrNull()
+        if (current == session.raw) liveFile.delete()
+    }
+
+    /** 从 live.json 读取仍未结束的录音会话（有效文件保留到写回之后）。录音引擎已在录音时不恢复。 */
     private fun findOrphanSession(): OrphanSession? {
         if (MeetingRecordingEngine.isRecording) return null
-        val liveFile = File(viewModel.context().filesDir, "meeting_recording_live.json")
         if (!liveFile.exists()) return null
         val raw = runCatching { liveFile.readText() }.getOrNull()
-        /**
-         * Deleted right after reading, even when the read failed, so a session is offered for
-         * recovery at most once.
-         */
-        liveFile.delete()
-        if (raw.isNullOrBlank()) return null
+        val session = raw?.let(::parseOrphanSession)
+        // An unreadable or malformed file can never be recovered, so it is dropped right away.
+        if (session == null) liveFile.delete()
+        return session
+    }
+
+    /** 解析 live.json 的内容，无效时返回 null。 */
+    private fun parseOrphanSession(raw: String): OrphanSession? {
+        if (raw.isBlank()) return null
         return runCatching {
             val json = JSONObject(raw)
             val recordId = json.optString("id")
             // Malformed JSON or a blank id yields null; a missing createTime falls back to
             // optLong's default of 0.
-            if (recordId.isBlank()) null else OrphanSession(recordId, json.optLong("createTime"))
+            if (recordId.isBlank()) null else OrphanSession(recordId, json.optLong("createTime"), raw)
         }.getOrNull()
     }
 }
